The play script can only be given inline in the play.script property. Longer scripts are awkward to keep on one command line, and there is no way to leave a note in a script. I want to be able to keep a script in a file and write comment steps in it.

Today the step loop splits System.getProperty("play.script", "") on ';' and new lines. It skips empty pieces and the steps of other parts, handles "restart" itself, and hands the rest to step(). step() throws IllegalArgumentException("unknown step: ...") for any first word it does not know. So a value such as "@scripts/login.txt" fails with "unknown step: @scripts/login.txt". A piece like "# log in first" fails the same way, with "unknown step: # log in first". The new-line separator already suggests multi-line scripts, but a property is a poor place for them.

I will let a value that starts with '@' name a file. A small static script() method reads that file as UTF-8, because steps such as "other say world …" can carry Chinese text. Any other value is returned unchanged, so every inline script behaves exactly as it does now. The path is trimmed and made absolute, as play.out and play.files already are. I keep the '@' prefix rather than adding a second property. That way the ./play wrapper, which passes play.script through to each segment process, needs no change. Comments are handled in the loop itself. A trimmed step that starts with '#' is skipped before n++, just like an empty one.

Skipping comments before counting matters for the screenshot numbers and the segments. Every process runs the same loop over the same text, so all of them skip comments identically. The n values and the "restart" boundaries therefore stay in step across processes. For example, "# log in;key 5" today throws on the first piece. With the change it plays "key 5" as step 1 and shoots "01-key_5.png". A comment ends at the next ';' or new line, so "# note; key 5" still plays the key. Windows line endings are harmless because of the trim.

A missing file throws NoSuchFileException inside the try, so the finally block still stops the host. Each segment rereads the file, so it must not be edited while ./play runs. A check worth adding is that an '@' script with comments produces the same screenshot names as the same steps given inline.

@@ -50,9 +50,11 @@
 				// rising from one process to the next. part counts the "restart" steps seen so
 				// far.
 				int n = 0, part = 0;
-				for (String step : System.getProperty("play.script", "").split("[;\n]")) {
+				for (String step : script().split("[;\n]")) {
 					step = step.trim();
-					if (step.isEmpty())
+					// A step that starts with '#' is a comment: it is neither played nor counted, so
+					// the screenshot numbers are those of the played steps.
+					if (step.isEmpty() || step.startsWith("#"))
 						continue;
 					n++;
 					if (step.equals("restart")) {
@@ -107,6 +109,19 @@
 		host.screenshot(new File(out, String.format("%02d-%s.png", n, step.replaceAll("[^\\p{L}\\p{N}.,-]+", "_"))));
 	}
 
+	/**
+	 * The script of play.script. A value that starts with '@' names a file holding the script (UTF-8), so a
+	 * long script can be kept and edited as a file. Every part reads it again, so it must not change
+	 * while ./play runs.
+	 */
+	static String script() throws IOException {
+		String script = System.getProperty("play.script", "");
+		if (!script.startsWith("@"))
+			return script;
+		return new String(java.nio.file.Files.readAllBytes(new File(script.substring(1).trim()).getAbsoluteFile().toPath()),
+				java.nio.charset.StandardCharsets.UTF_8);
+	}
+
 	/** The second player of the script's "other" steps */
 	static OtherPlayer other;
 
